When something goes wrong with a quick-dial entry's photo, or with finding the entry itself, the edit screen mostly carries on without a trace. A stale id quietly opens an empty form, a stored photo that cannot be decoded just disappears, a successful pick without an image does nothing, and a photo that fails to encode is saved as if all were well. Please make each of these cases leave an error in the log with enough detail to find the cause. Normal use and cancelling must stay quiet, names and numbers must stay out of the log, and what the screen does and stores must not change.

The edit screen has several points where something fails and nobody is told. The only failure it logs is an IOException while the photo is being stored, and even that line carries nothing but the exception. The other failures arrive as return values or missing data, and the present lines either ignore them or treat them like an ordinary case. Someone with a log from a device where a photo vanished has nothing to start from.

The first gap is the lookup. The query falls back to -1 when the id extra is absent, and a null item leads to nextId either way. Adding an entry and failing to find one therefore look the same. I know the quick-dial fragment starts this screen with a plain intent, so a missing extra is normal and must not be reported. An extra that is present but matches nothing is different: the user meant to edit something and gets an empty form. Checking hasExtra separates the two.

As an example, take entries 1 and 4 and an intent asking for id 3. Today mId becomes 5 and nothing is logged. With the new check mId still becomes 5, and the log says "No quick-dial entry to edit, starting a new one: requested id 3, new id 5". Without the extra, mId is also 5 and the log stays empty. A caller that explicitly passes -1 to mean a new entry would produce the error too. I accept that, because leaving the extra out already serves that purpose.

The second gap is loading the stored photo. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null, and that null goes straight into setPhoto. The picture is simply blank, and a later save probably stores the entry without a photo, so the evidence goes with it. Looking at mPhoto right after the call is enough to notice this. The useful facts are the entry id, the path, and whether the file is missing, unreadable or just has an odd size, because each of those points to a different cause.

The third gap is the picker result. The present condition folds four checks into one, so a cancelled pick and a pick that claims success but carries no URI are dropped alike. Cancelling is the user's choice and should stay silent. Success without a URI means the chosen picker app behaves unexpectedly, and the user sees a tap that has no effect. I return early for other request codes and for results that are not RESULT_OK, which leaves just the two successful outcomes to tell apart. The way on to cropping is the same as before.

For that message I want the type and the number of clip items, since a picker may put its selection in the clip data instead of the data field. I only count the items and do not print them, as their URIs could say something about the user's pictures. A null intent is reported as "no data". I considered accepting an image from the clip data, but that would change what the screen does, and the need here is only to see the problem.

The fourth gap matters most. Bitmap.compress reports failure through its boolean result, and the present code throws that result away and then sets photo to the file's path. A write error inside the encoder, for instance on a full disk, probably surfaces as false and not as an IOException, so the existing catch does not see it. Suppose the entry is 5 and compress returns false after writing nothing: today the entry is saved pointing at an empty quickdial_5.png and the log is silent. With the check, the log names that path with "(0 bytes)" and the free space next to it.

I deliberately leave photo set to the path in that case. Dropping the path may well be better, but it changes what is stored, and that deserves its own decision. The catch keeps its opening words and the exception, and gains the file's state and the free space. The stream writes without a buffer of its own, so asking for the length while it is still open gives what has reached the file so far.

The load and store messages describe a file in the same way, so that wording goes into one small private helper, and the picker description gets another. Each message passes a single argument, just as the existing error call does. I use the error level throughout, because all of these are real failures and none occurs in ordinary use. The name and the number do not appear in any message.

A test should pin down that opening without the extra and cancelling the picker log nothing, and that an unknown id, a path to a missing file and a successful result with a null intent each log one error. It should also check that a compress returning false still saves the entry with the same path as today, so that the diagnostics do not alter the stored data. If Log is awkward to observe in a test, the saved entries can at least be compared.

@@ -65,14 +65,25 @@
         // nextId returns one past the highest id, at least 1; with entries 1 and 4 a new entry
         // gets 5.
         mId = item == null ? QuickDialUtil.nextId() : item.getId();
+        // Opening without the extra is how an entry is added. An id that matches nothing is a
+        // mistake, and the user gets an empty form instead of the wanted entry.
+        if (item == null && getIntent().hasExtra(EXTRA_ID))
+            LOG.error("No quick-dial entry to edit, starting a new one: %s",
+                    "requested id " + getIntent().getIntExtra(EXTRA_ID, -1) + ", new id " + mId);
         if (item != null) {
             mName.setText(item.getName());
             // An entry without a callee shows an empty number field.
             mNumber.setText(item.getCallee() == null ? "" : item.getCallee().get());
             // setPhoto also keeps the decoded bitmap, so saving rewrites the same photo into its
             // file.
-            if (item.getPhoto() != null)
+            if (item.getPhoto() != null) {
                 setPhoto(BitmapFactory.decodeFile(item.getPhoto()));
+                // decodeFile tells of a missing or broken file only by returning null. Saving then
+                // stores the entry without its photo.
+                if (mPhoto == null)
+                    LOG.error("Failed to load the photo: %s",
+                            "entry " + mId + ", " + describePhoto(new File(item.getPhoto())));
+            }
         }
         mPhotoView.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
@@ -82,10 +93,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a content URI goes on to cropping; cancelled or
-        // empty results are dropped here.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null)
+        // A cancelled pick is the user's choice and is dropped silently, and so is the cropper's
+        // result, as the photo arrives through setPhoto.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK)
+            return;
+        // Only a pick that carries a content URI goes on to cropping; without one there is nothing
+        // to crop, and the tap on the photo has no effect.
+        if (data != null && data.getData() != null)
             startActivityForResult(new Intent(this, CropImageActivity.class).setData(data.getData()), REQUEST_CROP);
+        else
+            LOG.error("The picker succeeded without an image URI: %s", describePick(data));
     }
 
     /**
@@ -104,10 +121,15 @@
             final File file = new File(getFilesDir(), "quickdial_" + mId + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality 100 has no effect on the output.
-                mPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress tells of a failure only by returning false; the entry gets the path even
+                // then.
+                if (!mPhoto.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    LOG.error("Failed to encode the photo: %s",
+                            describePhoto(file) + ", " + getFilesDir().getUsableSpace() + " bytes free");
                 photo = file.getPath();
             } catch (IOException x) {
-                LOG.error("Failed to store the photo: %s", x);
+                LOG.error("Failed to store the photo: %s",
+                        describePhoto(file) + ", " + getFilesDir().getUsableSpace() + " bytes free, " + x);
             }
         }
         // A blank number stores a null callee, and the quick-dial tile does nothing when such an
@@ -118,4 +140,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Describes a photo file for the log: its path, and its size or why it cannot be read.
+     */
+    private static String describePhoto(File file) {
+        final String state;
+        if (!file.exists())
+            state = "missing";
+        else if (!file.canRead())
+            state = "unreadable";
+        else
+            state = file.length() + " bytes";
+        return file.getPath() + " (" + state + ")";
+    }
+
+    /**
+     * Describes for the log what a pick without a URI brought instead. Clip items are only counted,
+     * as their contents may be personal.
+     */
+    private static String describePick(@Nullable Intent data) {
+        if (data == null)
+            return "no data";
+        final int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return "type " + data.getType() + ", clip items " + clipItems;
+    }
 }
